A decoded filter names its master filter only by key and title. A screen that needs the master's type or selectable values has to search every group for that key itself, and the reply gives no help in finding which filters depend on a given one. Let users of the decoded reply get from a filter to its full master, up through further masters, and back to its dependents across groups. Also let them list a group's filters with masters before dependents. Missing masters and circular references must be handled safely. The query text and existing results must not change.

The query selects masterFilter { key title } inside each filter, and MasterFilter therefore carries just those two strings. A Filter, by contrast, has key, title, type, masterFilter and values. So a consumer that holds a dependent filter knows what its master is called, but not what kind of filter it is or what can be selected in it.

The missing information is most likely in the same reply already. The query asks for all filter groups, and the master is probably listed as an ordinary filter in one of them under the same key. Nothing in Data connects the two: it holds a nullable list of groups, and each group holds a nullable list of filters. Finding a master today means two nested loops with two null checks, repeated wherever the relation matters.

One option is to select type and values inside masterFilter as well. I reject it, because it changes the operation text that goes to the server, and a server may recognise operations by that text. It would also transfer data twice and require changes in the adapters. Resolving the reference on the decoded reply needs none of that, so the query string stays exactly as it is.

Data is the right owner for the lookups, because a master may sit in a different group from its dependents and only Data sees all groups. I give it allFilters, which flattens the groups in reply order and treats a null group list or a null filters list as empty. On top of that comes a private map, filtersByKey, and findFilter reads from it.

The map raises the question of duplicate keys. The types do not rule out two filters with the same key, so the behaviour has to be defined. I keep the first one in reply order, which is what a plain search from the top would find. The map is built lazily, so code that only walks the groups, as the repository that runs this query probably does, never pays for it.

masterOf takes the key out of masterFilter and asks findFilter for it. It returns null in two situations: the filter has no master, or it names one that the reply does not contain. Callers may need to tell these apart, since a dependent filter whose master is absent may need special treatment on the screen. That is why I also add filtersWithUnknownMaster, which returns exactly the filters that have a masterFilter but no resolvable master.

dependentsOf is the reverse direction. I could compare masterFilter.key with the key of the given filter, but with duplicate keys that would disagree with masterOf: the second duplicate would claim dependents whose master resolves to the first. Selecting the filters for which masterOf(it) == filter keeps both directions consistent. The comparison is by value, so it also works for an equal filter taken from another decoded copy of the reply.

Masters can have masters, because every filter has its own optional masterFilter. masterChainOf follows them, nearest first. The data could contain a circle, and a naive loop would then never end. I therefore record the keys already met, starting with the key of the filter itself, and stop when a key repeats. If "a" names "b" as its master and "b" names "a", the chain for "a" is just "b". A filter that names itself gets an empty chain.

Ordering concerns only one group, so it belongs on FiltersScreenAllFilter as mastersFirst. It repeatedly takes the first remaining filter that no other remaining filter controls. A group whose order is already correct comes out unchanged, since its first remaining filter is always eligible. Masters in other groups have no influence, because only the filters of this group are compared. The work grows faster than linearly with the group size, which I accept for the few filters that a screen group is likely to hold.

Take a group with "model", whose master key is "brand", then "city" without a master, then "brand". Today filters gives model, city, brand, and a screen that draws them in that order shows the dependent before its master. With mastersFirst, "model" is held back while "brand" remains, so "city" goes first, then "brand", and finally "model". The filters property itself still returns model, city, brand. For the same data, masterOf on "model" gives the full "brand" filter with its type and values, where masterFilter gives only the key and title.

In a circle no filter is eligible, and the loop must neither hang nor drop anything. In that case I take the first remaining filter, so every filter appears exactly once and the loop always finishes. The first pick among filters tied to a circle then simply follows the reply, which is as good as any, because no correct order exists for the circle itself. A filter that names itself does not block its own turn, since the check skips the candidate by identity.

The key comparison itself goes into MasterFilter as refersTo, and Filter gets isControlledBy on top of it, so that the rule "a reference matches by key" is written down next to the reference. The title is deliberately ignored: the server could word the two titles differently, and a difference in wording should not break the link.

Equality deserves a check, because decoded results are meant to be compared by value. Data.equals compares filtersScreenAllFilters only, and the new members are all derived from that list, so leaving them out is correct, and I say so in a comment there. FiltersScreenAllFilter is a data class, and a function in its body does not enter the generated methods. All constructors keep their parameters, so the adapters that build Data and MasterFilter keep compiling. The comment above the query says that the classes match the selection field for field, so it needs a sentence on computed members.

A test can build Data by hand without any network. It should pin down a master found in another group, a null group list and a null filters list, a master missing from the reply, and duplicate keys resolving to the first filter. It should also cover a two-filter circle for both masterChainOf and mastersFirst, and the model, city, brand ordering above. One more assertion should check that two equal Data objects remain equal after only one of them has been asked for a master, because that guards the decision to keep the lazy map out of equality.

@@ -4,7 +4,9 @@
  * values. id() and document() give the operation's identifier and text. The adapter from adapter()
  * decodes the reply into the nested Data, FiltersScreenAllFilter, Filter, MasterFilter and Value
  * classes. Those classes compare and hash by every field and treat two nulls as equal, so decoded
- * results can be compared by value.
+ * results can be compared by value. A filter names its master only by key and title, so Data can
+ * also follow that reference to the full filter and back, and FiltersScreenAllFilter can order its
+ * filters with masters first. Both work on the decoded reply alone.
  */
 package app.graphql
 
@@ -26,7 +28,9 @@
     /**
      * The selection set matches the classes below field for field: filtersScreenAllFilters maps to
      * Data, filters to Filter, masterFilter to MasterFilter and values to Value. A field added
-     * here must also be added to those classes and to the adapter.
+     * here must also be added to those classes and to the adapter. Members that the classes
+     * declare outside their constructors are computed from the reply and have no field here.
+     * masterFilter selects only key and title; Data.masterOf finds the rest of the master.
      */
     val query: String
       get() = "query Filters { filtersScreenAllFilters { title filters { key title type masterFilter { key title } values { title value } } } }"
@@ -58,14 +62,35 @@
 
   /**
    * The list is nullable, so a reply without filter groups is stored as null rather than an empty
-   * list.
+   * list. The lookups below treat null, here and in a group's filters, as no filters.
    */
   class Data(val filtersScreenAllFilters: List<FiltersScreenAllFilter>?) : Query.Data {
+
+    /**
+     * The filters of all groups in one list, in reply order.
+     */
+    val allFilters: List<Filter>
+      get() = filtersScreenAllFilters.orEmpty().flatMap { it.filters.orEmpty() }
+
+    /**
+     * Built on first use, so a caller that only reads the groups does not pay for it. If two
+     * filters share a key, the first one in reply order is kept.
+     */
+    private val filtersByKey: Map<String, Filter> by lazy {
+      val byKey = mutableMapOf<String, Filter>()
+      for (filter in allFilters) {
+        if (filter.key !in byKey) {
+          byKey[filter.key] = filter
+        }
+      }
+      byKey
+    }
    
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Data) return false
   
+      // allFilters and filtersByKey are derived from this list, so comparing it is enough.
       if (filtersScreenAllFilters != other.filtersScreenAllFilters) return false
   
       return true
@@ -79,6 +104,44 @@
     override fun toString(): String {
       return "Data(filtersScreenAllFilters=$filtersScreenAllFilters)"
     }
+
+    /**
+     * Returns the filter with this key from any group, or null if the reply has none.
+     */
+    fun findFilter(key: String): Filter? = filtersByKey[key]
+
+    /**
+     * Returns the full filter that filter.masterFilter refers to. The result is null if the filter
+     * has no master, or if the reply does not contain the master.
+     */
+    fun masterOf(filter: Filter): Filter? = filter.masterFilter?.let { findFilter(it.key) }
+
+    /**
+     * Returns the master of a filter, then the master of that master and so on, nearest first. The
+     * walk stops at the first key it has already met, so a circle of masters cannot make it run
+     * forever.
+     */
+    fun masterChainOf(filter: Filter): List<Filter> {
+      val chain = mutableListOf<Filter>()
+      val seenKeys = mutableSetOf(filter.key)
+      var master = masterOf(filter)
+      while (master != null && seenKeys.add(master.key)) {
+        chain.add(master)
+        master = masterOf(master)
+      }
+      return chain
+    }
+
+    /**
+     * Returns the filters of all groups for which masterOf gives this filter, in reply order.
+     */
+    fun dependentsOf(filter: Filter): List<Filter> = allFilters.filter { masterOf(it) == filter }
+
+    /**
+     * Returns the filters that name a master which the reply does not contain.
+     */
+    fun filtersWithUnknownMaster(): List<Filter> =
+        allFilters.filter { it.masterFilter != null && masterOf(it) == null }
   }
 
   /**
@@ -87,8 +150,31 @@
   data class FiltersScreenAllFilter(
     val title: String,
     val filters: List<Filter>?
-  )
-
+  ) {
+
+    /**
+     * Returns the filters of this group with each master before the filters that refer to it. A
+     * group that already has this order keeps it. Masters in other groups have no influence.
+     */
+    fun mastersFirst(): List<Filter> {
+      val remaining = filters.orEmpty().toMutableList()
+      val ordered = mutableListOf<Filter>()
+      while (remaining.isNotEmpty()) {
+        val ready = remaining.indexOfFirst { candidate ->
+          remaining.none { it !== candidate && candidate.isControlledBy(it) }
+        }
+        // No filter is ready only if masters form a circle. Taking the first one then keeps every
+        // filter in the result.
+        ordered.add(remaining.removeAt(if (ready >= 0) ready else 0))
+      }
+      return ordered
+    }
+  }
+
+  /**
+   * masterFilter refers to another filter by its key. Data.masterOf returns that filter with its
+   * type and values.
+   */
   class Filter(
     val key: String,
     val title: String,
@@ -96,6 +182,11 @@
     val masterFilter: MasterFilter?,
     val values: List<Value>?
   ) {
+
+    /**
+     * True if this filter names the other one as its direct master.
+     */
+    fun isControlledBy(other: Filter): Boolean = masterFilter?.refersTo(other) == true
     
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -128,6 +219,9 @@
     }
   }
 
+  /**
+   * A reference to a filter, not the filter itself: it has no type and no values.
+   */
   class MasterFilter(
     val key: String,
     val title: String
@@ -153,6 +247,11 @@
     override fun toString(): String {
       return "MasterFilter(key=$key, title=$title)"
     }
+
+    /**
+     * Only the keys are compared, so a different wording of the title does not break the link.
+     */
+    fun refersTo(filter: Filter): Boolean = key == filter.key
   }
 
   /**
